A receiver passed to `EngagePushReceiver.register` is always registered for every kind of push: silent, engage and non-engage. The caller cannot say that it only wants some of them. A receiver that only cares about engage pushes still has the payload of each silent push unpacked for a callback that does nothing.

Let callers optionally choose, at registration, which kinds the receiver gets, in any combination and from both Kotlin and Java. Other kinds should be dropped before their payload is unpacked. An empty or unknown choice should be rejected with an `IllegalArgumentException`. Existing two-argument registrations must behave as they do today.

Today `register` takes a context and a receiver, builds an `IntentFilter`, and hands both to `registerReceiver`. Nothing in that call expresses which kinds of push the caller wants. The kind only appears later, when `onReceive` reads the `PUSH_TYPE_KEY` extra and compares it with the private tags.

The consequence is easiest to see in the silent branch. When the tag equals `PUSH_TYPE_SILENT`, `onReceive` calls `SilentPushMessage.unpackFromIntent` and only then `onSilentPushReceived`, whose default body is empty. A receiver that never overrides that callback therefore still pays for the unpacking. `CampaignLandingReceiver`, for example, overrides `onEngagePushReceived` and is registered with the two-argument call, so this probably happens to it whenever a silent push arrives.

Overriding only some callbacks is already a form of selection, but it is fixed in the class. Two places that register the same receiver class cannot ask for different kinds. They have to write another subclass, or add their own condition inside a callback, by which time the payload is already unpacked. I want the choice to belong to the registration, because that is where the caller knows what it needs.

The existing tag values suggest the form of the option. `PUSH_TYPE_SILENT` is 1, `PUSH_TYPE_TEXT` is 2 and `PUSH_TYPE_NON_ENGAGE` is 4, so each occupies its own bit and they can be combined in one `Int`. I make those three public with their values unchanged, and add `PUSH_TYPE_ALL`, which is their combination, 7. They become `const val` so that Java callers can read them as static fields of `EngagePushReceiver`. `PUSH_TYPE_NONE` stays private, since it is a fallback for a missing extra and not something to ask for.

I considered letting Android do the selection through the `IntentFilter`, with one category per push type. That does not work quietly: Android delivers an intent only if the filter lists every category the intent carries. Once the broadcasts carried a category, any receiver with its own filter on the current action, for instance one declared in a manifest, would stop matching until it was updated. A separate action per kind would have the same effect on such receivers. Checking the tag in `onReceive` leaves the broadcast intents exactly as they are.

An overridable property on the receiver is the other obvious candidate. It would again tie the choice to the class, which is the limitation I am trying to remove. So `register` gets a third parameter, `pushTypes`, with `PUSH_TYPE_ALL` as its default. The function is already `@JvmStatic`, and adding `@JvmOverloads` keeps the two-argument form available to Java as well. Kotlin calls such as `EngagePushReceiver.register(context, engagePushReceiver)` compile unchanged and select everything.

The selection has to reach `onReceive`, so I store it on the receiver in a private property, `acceptedPushTypes`, which starts as `PUSH_TYPE_ALL`. That starting value matters for an instance that never goes through `register`, such as one the system creates from a manifest entry: it keeps getting every kind. I assign the property before calling `registerReceiver`, so that no push can arrive while the old value is still in place. The scheduler argument is `null`, which means `onReceive` runs on the main thread, while `register` may be called from another one, so the property is marked `@Volatile`.

In `onReceive` the check is a single bitwise test straight after the tag is read. If the tag and `acceptedPushTypes` share no bit, the method returns. Placing it ahead of the dispatch means that nothing is unpacked for an unwanted push, and the silent branch below it needs no condition of its own.

Take a silent push, tag 1, and a receiver that only wants engage pushes. Under the present lines the first comparison succeeds, the message is unpacked, and `onSilentPushReceived` is called. With `PUSH_TYPE_TEXT` passed to `register`, the property is 2, `1 and 2` is 0, and the method returns at once. If the same receiver is registered with two arguments, the property is 7, `1 and 7` is 1, and the push is unpacked and delivered as it is now.

An intent without the extra deserves a look, because its tag becomes `PUSH_TYPE_NONE`, which is -1. In two's complement that value has every bit set, so it passes the bitwise test for any valid selection. That is harmless: it goes on to the dispatch, where it still leads to no callback, as the comment on the tags says. I note this beside the test, because a reader could otherwise take it for a mistake.

A selection also needs validation, since a plain `Int` accepts anything. With 0 the receiver would be registered and then stay silent for every real push, which would be hard to track down. A value such as 8 names no known kind, and -1 is the fallback tag mistaken for a selection. A small helper, `checkPushTypes`, rejects all of these through `require`, which throws `IllegalArgumentException`. It runs first in `register`, so a bad call neither changes the receiver nor registers it. The default of 7 always passes, so existing callers cannot meet this exception.

One limitation follows from storing the choice on the instance. If the same receiver is registered a second time with a different selection, the new one replaces the old one for both registrations. Keeping a selection per registration would need some way to tell in `onReceive` which registration an intent came through, and that seems out of proportion here. I state the rule in the documentation of `register` instead. I also extend the header comment and the one on `onReceive`, since the tag alone no longer decides whether a callback runs.

Tests should register a receiver for `PUSH_TYPE_TEXT` and check that a silent push reaches no callback while an engage push does. A combined selection such as `PUSH_TYPE_SILENT or PUSH_TYPE_NON_ENGAGE`, which is 5, should let tags 1 and 4 through and stop 2. The two-argument call should still deliver all three kinds, and so should a receiver whose `onReceive` is called without any registration. Finally, 0, 8 and -1 should each throw, and an intent without the tag should cause no callback.

@@ -4,7 +4,8 @@
  * the payload into it, limit delivery to the app's own package and require a permission derived
  * from the package name. onReceive reads the tag and calls the matching open callback. A subclass
  * instance is registered on the application context with the same action and permission, and the
- * same instance must later be passed to unregister.
+ * same instance must later be passed to unregister. A caller can limit a registration to some push
+ * types; onReceive then drops the other types without calling back.
  */
 package com.ixrerex.android.engage
 
@@ -26,9 +27,23 @@
          * callback.
          */
         private val PUSH_TYPE_NONE = -1
-        private val PUSH_TYPE_SILENT = 1
-        private val PUSH_TYPE_TEXT = 2
-        private val PUSH_TYPE_NON_ENGAGE = 4
+        /**
+         * Silent pushes, delivered to [EngagePushReceiver.onSilentPushReceived]. Each push type is
+         * a bit of its own, so several can be combined with `or` when passed to [register].
+         */
+        const val PUSH_TYPE_SILENT = 1
+        /**
+         * Engage pushes, delivered to [EngagePushReceiver.onEngagePushReceived].
+         */
+        const val PUSH_TYPE_TEXT = 2
+        /**
+         * Pushes from other senders, delivered to [EngagePushReceiver.onPushReceived].
+         */
+        const val PUSH_TYPE_NON_ENGAGE = 4
+        /**
+         * Every push type; this is the selection when [register] is called without one.
+         */
+        const val PUSH_TYPE_ALL = PUSH_TYPE_SILENT or PUSH_TYPE_TEXT or PUSH_TYPE_NON_ENGAGE
         private val PUSH_TYPE_KEY = "PushType"
         private val BUNDLE_KEY = "PushBundle"
         private val FROM_KEY = "FromSenderID"
@@ -40,6 +55,17 @@
          * the receiver.
          */
         private fun getPermission(context: Context) = context.packageName + ".message.inbox.push.RECEIVE"
+
+        /**
+         * Rejects an empty selection, which would leave the receiver registered but never called,
+         * and a selection with bits that belong to no push type, PUSH_TYPE_NONE included.
+         */
+        private fun checkPushTypes(pushTypes: Int) {
+            require(pushTypes != 0) { "At least one push type must be selected" }
+            require((pushTypes and PUSH_TYPE_ALL.inv()) == 0) {
+                "Unknown push type in selection: $pushTypes"
+            }
+        }
 
         private fun sendBroadcast(context: Context, block: Intent.() -> Unit) {
             context.sendBroadcast(Intent(context.getString(R.string.message_inbox_on_push_received_action)).apply {
@@ -75,8 +101,24 @@
             context.sendBroadcast(intent, getPermission(context))
         }
 
+        /**
+         * Registers the receiver for the given push types, by default for all of them. Pass one of
+         * the PUSH_TYPE constants or several combined with `or`; pushes of any other type are
+         * dropped before their payload is unpacked.
+         *
+         * The selection is kept on the receiver instance, so registering the same instance again
+         * replaces its earlier selection.
+         *
+         * @throws IllegalArgumentException if pushTypes is empty or contains an unknown type
+         */
         @JvmStatic
-        fun register(context: Context, inboxPushReceiver: EngagePushReceiver): EngagePushReceiver {
+        @JvmOverloads
+        fun register(
+            context: Context,
+            inboxPushReceiver: EngagePushReceiver,
+            pushTypes: Int = PUSH_TYPE_ALL
+        ): EngagePushReceiver {
+            checkPushTypes(pushTypes)
             // The application context is used so the registration is not tied to an Activity's
             // lifetime; unregister also goes through the application context to match it.
             val appContext = context.applicationContext
@@ -84,6 +126,8 @@
             val intentFilter = IntentFilter()
             intentFilter.addAction(appContext.getString(R.string.message_inbox_on_push_received_action))
 
+            // The selection must be in place before the first push can be delivered.
+            inboxPushReceiver.acceptedPushTypes = pushTypes
             appContext.registerReceiver(inboxPushReceiver, intentFilter, permission, null)
             return inboxPushReceiver
         }
@@ -94,6 +138,14 @@
         }
     }
 
+    /**
+     * The push types this receiver is called for. An instance that never goes through register,
+     * such as one declared in a manifest, keeps accepting all of them. It is volatile because
+     * register may run on a different thread than onReceive.
+     */
+    @Volatile
+    private var acceptedPushTypes = PUSH_TYPE_ALL
+
     open fun onSilentPushReceived(context: Context, pushMessage: SilentPushMessage) {}
 
     open fun onEngagePushReceived(context: Context, pushMessage: PushMessage) {}
@@ -102,10 +154,16 @@
 
     /**
      * This method is final so subclasses cannot bypass the type dispatch; they override the three
-     * callbacks instead, each of which does nothing by default.
+     * callbacks instead, each of which does nothing by default. Push types that were not selected
+     * in register are dropped here, before their payload is unpacked.
      */
     final override fun onReceive(context: Context, intent: Intent) {
         val pushType = intent.getIntExtra(PUSH_TYPE_KEY, PUSH_TYPE_NONE)
+        // PUSH_TYPE_NONE has every bit set and so passes this check, but it matches no branch
+        // below.
+        if ((pushType and acceptedPushTypes) == 0) {
+            return
+        }
         if (pushType == PUSH_TYPE_SILENT) {
             val silentPush = SilentPushMessage.unpackFromIntent(intent)
             onSilentPushReceived(context, silentPush)
